The raster info collection proxy handles only one element per call. Anyone working with several neighbouring elements has to write an index loop, and the obvious loops go wrong: removing forwards skips elements, and inserting repeatedly at one index reverses them. We want to read, remove, append and insert a whole run of elements in one request, with order preserved. An empty run should do nothing, and a negative length should be refused before the collection is touched. If an element fails midway, the error should reach the caller. Existing single-element operations must behave as they do now.

Every collection operation on this proxy maps to one entry of the registered member table, and each passes at most one element. remove passes one boxed index through slot 5, add passes one element through slot 7, and insert passes one index and one element through slot 8. Only removeAll touches several elements, and it takes all or nothing. A caller who wants three neighbouring entries has to supply the loop, and the index arithmetic that goes with it.

That arithmetic is where mistakes come in, because the collection changes while the loop runs. Take a collection holding a, b, c, d, with positions counted from 0 and later elements closing up after a removal, which is probably how the COM object behaves. To drop b and c, a caller naturally writes remove(1) and then remove(2). The first leaves a, c, d and the second takes d, so the result is a, c instead of a, d. Nothing fails; the wrong entry is simply gone.

Insertion has the mirror problem. Putting x and y in front of b by calling insert(1, x) and insert(1, y) gives a, y, x, b, because the second element pushes the first one along. The caller has to remember to advance the index with each element. Neither mistake shows in the signatures, and both belong naturally to the class that already owns the index-based calls, so I want the run versions to live here.

The member table has to stay at six entries. Its order matches slots 3 to 8, and those slots belong to an existing COM interface, so a seventh entry would describe a call the object probably doesn't offer. The run operations therefore have to be ordinary Java methods that repeat getElement, remove, add and insert. That costs one COM call per element, the same as a hand-written loop, and it keeps the argument packing and the trailing placeholder array in a single place each.

I'm choosing separate names, getElements, removeRange, addAll and insertAll, over overloads. An add that took an array beside the existing add would make a literal null argument ambiguous at compile time, and insert would have the same trouble. RasterInfos holds one of these proxies and calls getCount, getElement, remove, removeAll, add and insert on it; with distinct names each of those calls resolves exactly as it does today. The bodies of the single-element methods don't change either.

For removal I walk the run from its far end. removeRange(1, 2) on a, b, c, d calls remove(2), leaving a, b, d, and then remove(1), leaving a, d. Calling remove(1) twice would reach the same result, but working backwards has an advantage: a run that reaches past the end asks for its highest index first. If the COM object rejects that index, as it probably does, the exception arrives before anything has been removed. Going forwards, the valid part would already be lost by then.

For insertion I go forwards and advance the index along with the array. insertAll(1, {x, y}) calls insert(1, x) and then insert(2, y), giving a, x, y, b. Inserting in reverse at a fixed index would also end up in the right order, but a failure halfway would leave the tail of the array in place without its head. Forwards, whatever got in is a leading part of the array in its proper order, which is easier for a caller to resume from. addAll is the same idea with no index.

Reading takes a start and a count instead of always returning everything. A read-all method would need to know the first valid index, and this class doesn't state one; adding offsets to the caller's own index avoids settling that here. getElements(1, 2) on the same collection asks for elements 1 and 2 and returns b and c. If the object leaves a holder unfilled, the matching array position is null, consistent with getElement returning p[0] as it finds it.

A negative count needs a deliberate answer. Without one, the read would die with a NegativeArraySizeException while the removal loop would quietly do nothing, so the same mistake would look different in two places. A small private check throws IllegalArgumentException for both, before any call goes out. So removeRange(1, -1) is refused, while removeRange(1, 0) passes the check and returns without calling remove. Empty arrays given to addAll or insertAll likewise make no calls.

I leave failures without rollback. Undoing a half-finished removal would mean reading the elements beforehand and reinserting them over a connection that may just have broken, and the undo could fail as well. The IOException or AutomationException from the single call simply propagates, and the comments on the mutating methods say that earlier elements stay removed or inserted. Null elements inside an array go to add or insert as they are, as single ones do now; index ranges likewise remain the COM object's business.

The description at the top also needs care. It says that each method calls vtblInvoke with its own name and slot, which stops being true once some methods have no table entry, so it should limit that claim to the table's methods and say what the others do. One thing still has to be checked: if these proxies are ever stored in serialized form without a declared version id, extra public methods alter the computed one. For a wrapper around a live COM object that is probably not a practical concern.

Tests can use a subclass that overrides the four single-element methods with a list. They should pin the order of indices: 2 then 1 for removeRange(1, 2), and 1 then 2 for insertAll with two elements at 1. They should also cover zero counts and empty arrays making no calls, a negative count throwing before any call, and an exception on the second element leaving the first one in place. With a real COM object, one round trip through insertAll and getElements would confirm the assumption about shifting positions.

@@ -1,11 +1,12 @@
 /*
  * Forwards the IRasterInfos collection operations to a COM object through the Dispatch base class.
  * These operations count, read, remove, append and insert IRasterInfo elements by index. A static
- * block registers a six-entry member table under the interface GUID, and each method calls
- * vtblInvoke with its member name and a slot number from 3 to 8 in the table's order. Reads hand
- * over a one-element holder array and return its first element. Mutators pass their arguments
+ * block registers a six-entry member table under the interface GUID, and each method in the table
+ * calls vtblInvoke with its member name and a slot number from 3 to 8 in the table's order. Reads
+ * hand over a one-element holder array and return its first element. Mutators pass their arguments
  * followed by a one-element placeholder array. The table ties element parameters to
- * IRasterInfoProxy and its GUID.
+ * IRasterInfoProxy and its GUID. getElements, removeRange, addAll and insertAll have no table
+ * entry: they work on a run of elements by repeating the single-element methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -130,6 +131,15 @@
 	@Override
 	public void removeListener(String methodName, Object handler) throws IOException { super.removeListener(methodName, handler); }
 
+	/**
+	 * Rejects a negative run length before any call reaches the COM object.
+	 */
+	private static void checkRunLength(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	// helper methods for properties
 	public int getCount() throws IOException, AutomationException {
 		// Builds the argument array step by step rather than inline. The int holder sits at
@@ -155,9 +165,37 @@
 		return p[0];
 	}
 
+	/**
+	 * Reads count elements starting at index, in collection order. A count of 0 gives an empty
+	 * array and makes no call.
+	 */
+	public IRasterInfo[] getElements(int index, int count) throws IOException, AutomationException {
+		checkRunLength(count);
+		IRasterInfo[] elements = new IRasterInfo[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = getElement(index + i);
+		}
+
+		return elements;
+	}
+
 	public void remove(int index) throws IOException, AutomationException
 	{
 		vtblInvoke("remove", 5, new Object[] { new Integer(index), new Object[] { null } });
+	}
+
+	/**
+	 * Removes count elements starting at index. If a call fails, the elements removed before it
+	 * stay removed.
+	 */
+	public void removeRange(int index, int count) throws IOException, AutomationException
+	{
+		checkRunLength(count);
+		// Runs from the last element to the first, so a removal never shifts an element that is
+		// still to be removed, and a run that is too long asks for its highest index first.
+		for (int i = count - 1; i >= 0; i--) {
+			remove(index + i);
+		}
 	}
 
 	public void removeAll() throws IOException, AutomationException
@@ -172,6 +210,17 @@
 		// The element goes through without a null check, and slot 7 sits between remove and insert
 		// just as in the table.
 		vtblInvoke("add", 7, new Object[] { pRasterInfo, new Object[] { null } });
+	}
+
+	/**
+	 * Appends the given elements in array order. If a call fails, the elements appended before it
+	 * stay in the collection.
+	 */
+	public void addAll(IRasterInfo[] rasterInfos) throws IOException, AutomationException
+	{
+		for (int i = 0; i < rasterInfos.length; i++) {
+			add(rasterInfos[i]);
+		}
 	}
 
 	public void insert(int index, IRasterInfo pRasterInfo) throws IOException, AutomationException
@@ -182,4 +231,16 @@
 		vtblInvoke("insert", 8, new Object[] { new Integer(index), pRasterInfo, new Object[] { null } });
 	}
 
+	/**
+	 * Inserts the given elements in array order, the first of them at index. If a call fails, the
+	 * elements inserted before it stay in the collection.
+	 */
+	public void insertAll(int index, IRasterInfo[] rasterInfos) throws IOException, AutomationException
+	{
+		// The index advances with the array; a fixed index would leave the elements reversed.
+		for (int i = 0; i < rasterInfos.length; i++) {
+			insert(index + i, rasterInfos[i]);
+		}
+	}
+
 }
